When the saved rotation mode is 2, each resume enables a pair of orientation listeners, and onStop disables them only if the mode is still 2. If the mode changes between two resumes with no stop in between, the old pair stays enabled. It keeps overriding the fixed orientation and is never disabled. Listeners from mode 2 should always be released once the mode leaves 2 or the activity stops.

Today onResume reads "screen_rotate_key" into the public rotateMode field on every resume. It requests landscape for mode 1 and portrait otherwise. Only when the mode is 2 and orientationController is null does it build an OrientationState and enable both ScreenOrientationListener instances. onStop tears that state down only under the same test, rotateMode == 2 && orientationController != null. The teardown depends on the mode read at the latest resume, not on whether a listener pair actually exists.

That breaks when an activity resumes twice without stopping, with a different mode each time. A translucent or dialog-style screen on top can cause this. So can a subclass that changes the preference and re-runs its resume logic, which MainActivity's own onResume override probably does around its settings.

Take two resumes. The first, in mode 2, creates and enables the pair. The second, after the preference became 1, sets rotateMode to 1 and requests landscape. The mode-2 block is skipped, so the listeners stay enabled and probably keep switching the orientation against the saved mode. At the next onStop, rotateMode is 1, the guard fails, and the listeners are never disabled. They stay registered with the sensor while holding the activity they were built with. With the new code, the second resume sees a mode other than 2 and releases the pair right after requesting landscape.

I move the teardown into one private helper that acts on orientationController itself rather than on rotateMode. onStop calls it without checking the mode. onResume calls it whenever the freshly read mode is not 2, and builds the pair only in the other branch, as before. I considered remembering the previous mode in a second field and comparing, but "a pair exists" is the state that actually needs cleaning. Checking that directly also covers a subclass writing to the public rotateMode field. The helper clears the field before disabling the listeners, so a second call does nothing. It resets both lock flags as the old onStop did, so a later mode-2 resume still starts from a fresh state with both flags false. The helper is private so subclasses overriding onStop or onResume see no new API and still reach the same behaviour through super. Mode 2 behaviour across a normal resume–stop–resume cycle is unchanged: build, release, build again.

A test should pin down three things. First, after a mode-2 resume followed by a mode-1 resume, orientationController is null and both listeners are disabled. Second, a following onStop does nothing further and does not throw. Third, repeated mode-2 resumes still create only one pair, and a mode-2 resume after a stop creates a new pair with both lock flags false. I also need to update the comments beside both sites so they describe release on a mode change and on any stop.

@@ -77,7 +77,11 @@
 
         // The null check keeps repeated resumes from building a second listener pair; onStop
         // clears the field so the next resume builds a fresh one with both lock flags false.
-        if (rotateMode == 2 && orientationController == null) {
+        // A pair left from an earlier mode-2 resume is released once the saved mode has changed,
+        // so it cannot keep overriding the fixed orientation requested above.
+        if (rotateMode != 2) {
+            releaseOrientationController();
+        } else if (orientationController == null) {
             OrientationState state = new OrientationState();
             state.portraitLocked = false;
             state.landscapeLocked = false;
@@ -93,16 +97,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Both listeners are disabled and the state dropped only in mode 2, mirroring how onResume
-        // created them.
-        if (rotateMode == 2 && orientationController != null) {
-            OrientationState state = orientationController;
-            state.landscapeListener.disable();
-            state.portraitListener.disable();
-            state.portraitLocked = false;
-            state.landscapeLocked = false;
-            orientationController = null;
-        }
+        // Any existing listener pair is released, even if the saved mode left 2 after onResume
+        // created it.
+        releaseOrientationController();
+    }
+
+    /** Disable both orientation listeners and drop their state, if a pair exists. */
+    private void releaseOrientationController() {
+        OrientationState state = orientationController;
+        if (state == null) return;
+        orientationController = null;
+        state.landscapeListener.disable();
+        state.portraitListener.disable();
+        state.portraitLocked = false;
+        state.landscapeLocked = false;
     }
 
     @Override
